When someone picks a file in a chat, the app copies the whole file into its cache before checking whether it is small enough to send. A file far over the 209715200-byte limit therefore costs a long silent wait and a lot of storage, only to be refused at the end.

An oversized pick should be refused up front with the same size alert as today whenever its size is known. When it is not known, the app should copy no more than it needs to see that the file is too large. Files within the limit must send as before.

Today a picked Uri that is not a file: one goes to a worker thread, which calls copyToCache and then hands the resulting path to a new FileSender on the UI thread. The size rule lives in checkFile, and checkFile needs a path, so it can only judge the finished copy. The copy loop has no bound of its own: it reads until the stream returns -1.

The cost grows with exactly the files that will be refused. Take a pick of 3000000000 bytes. At present all 3000000000 bytes are written to the cache, then file.length() > 209715200L is true and the alert appears. With the new lines the provider is asked for the size first, 3000000000 is greater than MAX_FILE_SIZE, and the same alert is posted to the UI thread with nothing copied. A pick of 5000000 bytes passes that comparison and is copied and sent as it is now.

The provider is the natural place to ask, since OpenableColumns offers SIZE as well as a display name. The answer is optional, though. The column may be absent or null, the cursor may be empty, or a provider may throw when asked for it. I treat every one of those as unknown, returning -1, and carry on with the copy. An exception must not escape from the new query, because a provider that copes with the name query but not with this one works today and has to keep working. I also look the column up by name and do not trust position 0, since a provider could ignore the projection and return its columns in its own order.

An unknown size still leaves the unbounded copy, so the loop needs a limit too. It keeps a running count and stops once that count is past MAX_FILE_SIZE. I considered throwing at that point, but the catch around copyToCache turns an exception into a null path, and the user would be told the file is missing, which is wrong. Letting the loop end leaves a copy that is itself over the limit, so checkFile refuses it with the right alert. No truncated file can be sent, because the loop only stops early when the copy is already too long to pass.

The boundary deserves care. checkFile accepts a file of exactly 209715200 bytes, because it compares with a strict greater-than. The early check uses the same comparison, and the loop continues while copied <= MAX_FILE_SIZE. At exactly the limit it therefore reads once more, gets -1 and finishes with a complete copy. With one byte more, that extra read delivers the byte, the count becomes 209715201 and the loop stops. Since the buffer holds 8192 bytes, an early stop writes at most 209723392 bytes. That partial copy stays in the cache folder, much as the full oversized copy does at present.

The limit is now needed in three places, so it becomes one constant, and the alert moves into a small static method used by both checkFile and the early refusal. The text and the formatted size stay the same. I keep the argument to StringUtils.formatSize a double, as it is now, so the call resolves as before. A reported size of zero is not refused early; it goes through the copy, and checkFile judges what actually arrived.

The signature of handleChooseResult does not change, so the friend, group and temporary chat screens that call it need no work. A file: Uri is still sent directly from its path. One behaviour does rest on the provider: if it overstates the size of a small file, the pick is now refused where the copy would have passed. I accept that, since a wrong size from a provider is probably rare and trusting it is the point of asking early.

A test should use a fake provider. A reported size of 209715201 should raise the alert without opening the stream, while 209715200 should be copied whole. A missing or null size with an endless stream should stop just past the limit and be refused for size, not as missing. A provider that throws on the size query but serves the name and the stream should still get its file sent.

@@ -65,6 +65,11 @@
 	 * any other, so both rely on this one constant.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_FILE = 1004;
+
+	/**
+	 * 允许发送的文件大小上限（字节），即200 × 1024 × 1024
+	 */
+	private static final long MAX_FILE_SIZE = 209715200L;
 
 	protected String chatType;
 
@@ -250,12 +255,10 @@
 				return false;
 			}
 			// 文件大小上限为209715200字节
-			if (file.length() > 209715200L || file.length() <= 0)
+			if (file.length() > MAX_FILE_SIZE || file.length() <= 0)
 			{
 				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=209715200字节)，本地发送没有继续！");
-				String msg = MessageFormat.format(context.getResources().getString(R.string.file_overrun_alert_content)
-						, StringUtils.formatSize(209715200.0, 0));
-				WidgetUtils.showAlert(context, context.getResources().getString(R.string.file_overrun_alert), msg);
+				showFileSizeAlert(context);
 				return false;
 			}
 		}
@@ -328,7 +331,8 @@
 
 	/**
 	 * Sends the file the picker of chooseFile returned (other results are ignored). A picked
-	 * content Uri is first copied to the cache directory under its display name.
+	 * content Uri is first copied to the cache directory under its display name, unless its
+	 * provider already reports a size over MAX_FILE_SIZE, in which case it is refused uncopied.
 	 */
 	public static void handleChooseResult(final Activity activity, int requestCode, int resultCode, Intent data,
 			final String chatType, final String toId, final String toNickname)
@@ -343,10 +347,16 @@
 			new FileSender(activity, chatType, toId, toNickname, uri.getPath()).prepareAndSend();
 			return;
 		}
-		// Other Uris, such as content ones, are copied on a worker thread because the whole stream
-		// is read, and the sender is then created back on the UI thread. If the copy fails, the
+		// Other Uris, such as content ones, are queried and copied on a worker thread because both
+		// can be slow, and the sender is then created back on the UI thread. If the copy fails, the
 		// path is null and checkFile reports the file as missing.
 		new Thread(() -> {
+			if (queryFileSize(activity, uri) > MAX_FILE_SIZE)
+			{
+				Log.w(TAG, "【SendFile】选择的文件" + uri + "超过大小上限，没有复制，本地发送没有继续！");
+				activity.runOnUiThread(() -> showFileSizeAlert(activity));
+				return;
+			}
 			String path = null;
 			try
 			{
@@ -382,13 +392,46 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out))
 		{
 			// Copies in 8 KB chunks until read returns -1, and try-with-resources closes both
-			// streams even on failure.
+			// streams even on failure. Once past MAX_FILE_SIZE the rest is not read: the partial
+			// copy is already too large, so checkFile refuses it.
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = in.read(buf)) != -1)
+			long copied = 0;
+			while (copied <= MAX_FILE_SIZE && (n = in.read(buf)) != -1)
+			{
 				os.write(buf, 0, n);
+				copied += n;
+			}
 		}
 		return out.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the size the provider reports for the Uri, or -1 when it reports none.
+	 */
+	private static long queryFileSize(Context context, Uri uri)
+	{
+		try (Cursor c = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null))
+		{
+			if (c != null && c.moveToFirst())
+			{
+				int column = c.getColumnIndex(OpenableColumns.SIZE);
+				if (column != -1 && !c.isNull(column))
+					return c.getLong(column);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		return -1;
+	}
+
+	private static void showFileSizeAlert(Context context)
+	{
+		String msg = MessageFormat.format(context.getResources().getString(R.string.file_overrun_alert_content)
+				, StringUtils.formatSize((double)MAX_FILE_SIZE, 0));
+		WidgetUtils.showAlert(context, context.getResources().getString(R.string.file_overrun_alert), msg);
+	}
+
 }
